Switching the heatmap to another source and back leaves it wrong. The first visit to a source loads that source's first preset, but on return only the rules belong to it: color mode, ramp, weighting, aggregation and radius are still those of the source just left. The same mix appears when a source's rules exist before it is first selected.

Returning to a source should bring back those parameters as they were left. If nothing is known for this session, use the source's first preset parameters and keep its edited rules. Saved settings must stay readable and unchanged in format.

The cause sits in setSource. It asks whether ownStylers already contains the requested source, switches the source field, and applies the first preset only when the answer is no and a preset exists. On any later visit it does nothing beyond the switch and touch(). The rules survive that, because they are held per source in ownStylers. The parameters do not, because ruleSource, colorMode, ramp and the others are single fields shared by all sources.

A heatmap after a round trip is therefore put together from two sources. Suppose the user is on PLAN_ACTIVITIES and sets the color mode to RULE_COLORS, the weight mode to ATTRIBUTE with the attribute "load", and the radius to 250 meters. They then go to a second source whose first preset, say, uses DENSITY and COUNT with 800 meters, and come back. Under the present lines PLAN_ACTIVITIES is shown with its own rules but with DENSITY, COUNT and 800 meters. The opposite direction is worse: an attribute name that means something in one source can end up weighting another that probably has no such attribute.

There is a second path to the same mix. The first-visit test really asks whether a styler object exists, not whether the source has ever been selected. The stylers are created on demand, so anything that requests the rules of a source before it is selected makes the test false. The preset is then skipped on what is truly the first visit, and the previous source's parameters stay in place. Whether a caller does this today still has to be checked, but the logic allows it.

The straightforward repair would be to apply the first preset on every switch. I reject that because applyPreset also writes the preset's rules into the styler, so rules the user has edited would be lost on each return. Resetting only the parameters each time would spare the rules but still throw away the 250 meters from the example. What is wanted is that a source looks the way it was left, and that means remembering its parameters when leaving it.

So I take a snapshot of the current values under the old source before the source field changes, and read the snapshot of the new source afterwards. The snapshot is a small private record, SourceParameters, kept in an EnumMap like the one that already holds the stylers. Taking it at the moment of leaving keeps the individual setters out of it: they go on writing the plain fields, and whatever stands there when the user moves away is what gets remembered. The order matters, since a snapshot taken after the assignment would file the old values under the wrong source.

The snapshot covers what a preset controls: rule source, color mode, ramp, weight mode, weight attribute, aggregate, radius unit and radius in meters. I add the pixel radius, because restoring a unit of PIXELS together with a pixel count changed under another source would only be half a radius. Detail, intensity, opacity, legend and the scale settings remain shared. Presets do not set them, and I read them as preferences for the view as a whole, so changing how they carry over would go beyond this problem.

For a source that has a styler but no snapshot, I fall back to the parameters of its first preset without touching its rules. That needs the preset's parameter part to be callable on its own, so I separate it from applyPreset into a private method. applyPreset still writes the rules first and then the same parameters, so choosing a preset gives what it gives now. The fallback closes the path through an early created styler, and it is also the right answer after loading saved settings.

Saved settings are the main constraint. The class is Serializable, and the manager starts from a restored instance when there is one. I make the new map transient, so nothing is added to the stored form and existing data loads as before. The price is that snapshots last only for the session: after a restart, a source other than the current one comes back with its first preset's parameters and its own stored rules. That loses some tuning, but it is consistent within the source, which the present mix is not.

A transient field is null after deserialization, since field initializers do not run for a restored object. I therefore give it no initializer and create the map when the first snapshot is taken. Recalling happens only in setSource after a snapshot has been taken in the same call, so the map is always there by then. The record itself does not need to be serializable, because the stream never reaches it.

Some cases need care in setSource. Selecting the source that is already active must neither take nor read a snapshot, so I compare the sources first; in that case only touch() has an effect, as now. The constructor calls setSource with PLAN_ACTIVITIES, which is also the field's initial value, so it counts as unchanged and still gets its first preset through the first-visit branch. A source without presets never passes that branch; on its first visit it keeps the current values as today, and on later visits its snapshot is restored.

For callers, the visible difference is that the getters can return other values directly after a switch back. The dialog fills its controls from these getters, and it probably does so after every source change already, because a first visit changes the same values today. That is worth confirming. The change counter still rises on every call, so anything that watches version() notices the switch.

A test should make the round trip from the example and expect RULE_COLORS, ATTRIBUTE, "load" and 250 meters again, and should also find the second source's own values on a further switch. A second test should call ownStyler for an unvisited source, alter its rules, select it, and expect the first preset's color mode and ramp with the altered rules intact. A third should serialize and restore the settings, switch to a source visited earlier, and check that this neither fails nor carries over the previous ramp.

@@ -13,6 +13,8 @@
  * Alle Heatmap-Parameter: Quelle, Farbmodus, Gewichtung, Radius, Detail,
  * Intensität, Opazität, Rampe, Skalierung, Legende.
  * Serialisierbar und vom Heatmap-Renderer ausgewertet.
+ * Parameter, die ein Preset vorgibt, gelten je Quelle: Beim Zurückwechseln auf
+ * eine Quelle kommen sie so wieder, wie sie verlassen wurden.
  */
 public final class HeatmapSettings implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -126,6 +128,17 @@
         }
     }
 
+    /**
+     * Die Parameter, die zu einer Quelle gehören: alles, was ein Preset vorgibt,
+     * dazu der Pixelradius als Gegenstück zur Radiuseinheit.
+     */
+    private record SourceParameters(RuleSource ruleSource, ColorMode colorMode,
+                                    HeatmapColorRamp ramp, WeightMode weightMode,
+                                    String weightAttribute, Aggregate aggregate,
+                                    RadiusUnit radiusUnit, double radiusMeters,
+                                    int radiusPixels) {
+    }
+
     private boolean enabled = false;
     private HeatmapSource source = HeatmapSource.PLAN_ACTIVITIES;
     private String layerId;
@@ -162,6 +175,12 @@
     /** Eigene Regeln je Quelle, vorbelegt aus dem ersten Preset der Quelle. */
     private final Map<HeatmapSource, Object> ownStylers = new EnumMap<>(HeatmapSource.class);
 
+    /**
+     * Zuletzt verwendete Parameter je verlassener Quelle. Nur für die Sitzung,
+     * wird nicht gespeichert; nach dem Laden daher null bis zum ersten Wechsel.
+     */
+    private transient Map<HeatmapSource, SourceParameters> parametersBySource;
+
     public HeatmapSettings() {
         setSource(HeatmapSource.PLAN_ACTIVITIES);
     }
@@ -192,14 +211,25 @@
         return source;
     }
 
+    /**
+     * Wechselt die Quelle. Beim ersten Mal gilt ihr erstes Preset, danach
+     * kommen ihre eigenen Regeln und ihre zuletzt verwendeten Parameter zurück.
+     */
     public void setSource(HeatmapSource source) {
         if (source == null) {
             return;
         }
         boolean firstTime = !ownStylers.containsKey(source);
+        boolean changed = source != this.source;
+        if (changed) {
+            // Vor dem Umschalten, solange die Werte noch zur alten Quelle gehören.
+            rememberParameters();
+        }
         this.source = source;
         if (firstTime && !source.presets().isEmpty()) {
             applyPreset(source.presets().get(0));
+        } else if (changed) {
+            recallParameters();
         }
         touch();
     }
@@ -389,6 +419,14 @@
         }
         Object styler = ownStyler(source);
         HeatmapSource.setRules(styler, preset.rules());
+        applyPresetParameters(preset);
+    }
+
+    /**
+     * Übernimmt nur Farbmodus, Rampe, Gewichtung, Aggregation und ggf. den
+     * Radius eines Presets; die Regeln der Quelle bleiben unberührt.
+     */
+    private void applyPresetParameters(HeatmapSource.Preset preset) {
         // Presets schalten auf die eigenen Regeln um.
         ruleSource = RuleSource.OWN;
         colorMode = preset.colorMode();
@@ -413,6 +451,39 @@
      */
     public void ownRulesChanged() {
         touch();
+    }
+
+    /** Merkt sich die aktuellen Parameter unter der aktuellen Quelle. */
+    private void rememberParameters() {
+        if (parametersBySource == null) {
+            parametersBySource = new EnumMap<>(HeatmapSource.class);
+        }
+        parametersBySource.put(source, new SourceParameters(ruleSource, colorMode, ramp,
+            weightMode, weightAttribute, aggregate, radiusUnit, radiusMeters, radiusPixels));
+    }
+
+    /**
+     * Stellt die gemerkten Parameter der aktuellen Quelle wieder her. Ist nichts
+     * gemerkt, gelten die Parameter ihres ersten Presets, ohne dessen Regeln.
+     */
+    private void recallParameters() {
+        SourceParameters known = parametersBySource.get(source);
+        if (known == null) {
+            List<HeatmapSource.Preset> presets = source.presets();
+            if (!presets.isEmpty()) {
+                applyPresetParameters(presets.get(0));
+            }
+            return;
+        }
+        ruleSource = known.ruleSource();
+        colorMode = known.colorMode();
+        ramp = known.ramp();
+        weightMode = known.weightMode();
+        weightAttribute = known.weightAttribute();
+        aggregate = known.aggregate();
+        radiusUnit = known.radiusUnit();
+        radiusMeters = known.radiusMeters();
+        radiusPixels = known.radiusPixels();
     }
 
     /** Signatur der Regeln (ändert sich bei jeder Regeländerung). */
